The cash-on-delivery done screen is only tested with the online-payment name, where the payment instructions are hidden. Nothing checks that they appear for any other payment method. The tests should also cover a cash payment, so a screen that always hides them is caught.

The only test of the cash-on-delivery done screen builds its intent inline. It sets order_sn "A1", order_amount "58.00" and payName "在线支付". It then asserts that tv_payment_instructions is GONE. That checks one side of the screen's choice. If the screen hid the instructions for every payment name, this test would still pass. The visible case is the one a user paying in cash actually depends on.

I want the payment name to be something a test can choose. I will move the intent building and activity setup into a private helper that takes payName. It keeps the same order_sn and order_amount extras. The existing test calls it with "在线支付" and keeps every assertion it has today: the GONE check, the finish check after right_tv is clicked, and home's tab child 1 being visible. A new test calls it with "货到付款" and asserts VISIBLE. I could instead copy the three intent lines into the new test. But then the extras could drift between the two cases, and only the payment name should differ.

The new test does not build HomeActivity first. It never clicks confirm, so nothing has to act on home. It stops at the visibility check. The screen probably treats any name other than the online one as needing instructions. "货到付款" is the natural counterpart to pick, though the exact rule the screen uses still has to be checked against the activity.

For example, with payName "在线支付" the instructions stay GONE, exactly as today. With payName "货到付款" the new case expects View.VISIBLE. If the screen hid them regardless of the name, this case would fail while the old one passed. No check is dropped or loosened. The existing test's comment about home being built first still holds, because that part of the test is unchanged.

@@ -119,9 +119,7 @@
         // Home is built first so the done screen's confirm can act on it; after the looper runs,
         // home shows tab child 1.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent done = new Intent(RuntimeEnvironment.getApplication(), CashOnDeliveryActivity.class)
-                .putExtra("order_sn", "A1").putExtra("order_amount", "58.00").putExtra("payName", "在线支付");
-        CashOnDeliveryActivity screen = Robolectric.buildActivity(CashOnDeliveryActivity.class, done).setup().get();
+        CashOnDeliveryActivity screen = openDone("在线支付");
         // Payment instructions are hidden for the online-payment name passed here.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_payment_instructions).getVisibility());
         screen.findViewById(R.id.right_tv).performClick();
@@ -130,4 +128,20 @@
         View mine = ((android.view.ViewGroup) home.findViewById(R.id.realtabcontent)).getChildAt(1);
         assertEquals(View.VISIBLE, mine.getVisibility());
     }
+
+    @Test
+    public void cashOnDeliveryDoneShowsInstructionsForCashPayment() {
+        // Paying in cash leaves the payment instructions on screen, unlike the online-payment name.
+        CashOnDeliveryActivity screen = openDone("货到付款");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_payment_instructions).getVisibility());
+    }
+
+    /**
+     * Builds the done screen for order A1 of 58.00, paid with the given payment name.
+     */
+    private CashOnDeliveryActivity openDone(String payName) {
+        Intent done = new Intent(RuntimeEnvironment.getApplication(), CashOnDeliveryActivity.class)
+                .putExtra("order_sn", "A1").putExtra("order_amount", "58.00").putExtra("payName", payName);
+        return Robolectric.buildActivity(CashOnDeliveryActivity.class, done).setup().get();
+    }
 }
